Quest progress can only be read for kill quests. The kill count has a getter, but item, gold and event quests do not. So a quest list or tracker cannot show how far along the player is unless it re-implements the goal rules itself, and those copies can drift from the logic that flips the receive and success flags.

Each quest should expose its current progress, its goal and how much remains, plus a ready "current/goal" text for every type. The flag update should use the same goal test, so the display and the flags always agree.

Today the only way to read progress from a quest object is monster_count_get, which returns gm.player.quest_count[qID-1]. That number only means something for type 2 quests. For a type 1 quest the relevant value is gm.pHaveItem[target], and for a type 3 quest it is gm.player.gold. Neither is reachable through the quest; the rule for which value counts sits inside the switch in quest_clear_check, and for items also in checkClear. A screen that wants to show progress for every quest would have to copy that switch.

quest_clear_check itself has three cases that are identical apart from the left side of the comparison. Each one turns success_f off, compares something against number, and on success turns receive_f off and success_f on, otherwise turns receive_f on. This triplication is the root of the gap. The "what counts toward number" rule is written inline three times instead of once, so nothing else can reuse it.

I want one method that answers "what is the current value toward the goal". It returns the item count for type 1, the kill count for type 2 and gold for type 3. Type 0 has no numeric goal: the quest is done once flag target is set, which is exactly what checkClear tests for that type. So progress there is 1 when the flag is set and 0 otherwise, and the goal is 1. Any other type yields 0. Next to it I add a goal getter, a done test, a remaining count clamped at zero, and a text form that clamps the current value into 0 to goal.

Then the three cases in quest_clear_check collapse into one case group that calls the done test. For types 1 to 3 the goal getter returns number, and the progress value is the same expression each case compared before. So the flag outcome is unchanged for every input. Type 0 and unknown types still fall outside the switch and leave the flags untouched, as they do now.

I considered adding parallel getters per type, one for items and one for gold next to monster_count_get. That leaves the flag update with its own copy of the rules, so the display and the flags could still disagree. Routing the flag update through the shared method is the point. I also leave monster_count_get in place with the same result, because other code probably calls it for kill quests. I only give it a short comment saying it is the raw kill count.

For type 3 I follow quest_clear_check and clear_run, which both treat the type as gold: the first compares gold to number, the second takes number gold away on completion. checkClear is a separate static test by quest index. It reads player.powerupCount for type 3, so it answers a different question for that type. I leave checkClear as it is, because changing it would alter what its callers get today. The mismatch deserves its own look later.

The gold value goes through an int cast in the progress method. Whatever width player.gold has, the comparison against number keeps working, and the method signature stays an int like the rest of the quest counters.

Example one: a type 2 quest with number 10, after four kills of target while receive_f is on. Today quest_clear_check compares quest_count, which is 4, with 10, so receive_f stays on. A UI can read 4 from monster_count_get but has to know the goal is number. With the change the done test gives 4 >= 10, which is false, and the flags come out the same. The text form reads "4/10" and the remaining count is 6.

Example two: a type 3 quest with number 1000 while the player holds 1500 gold. Both today and afterwards, quest_clear_check turns receive_f off and success_f on, since 1500 >= 1000. The new text gives "1000/1000" because the current value is clamped to the goal, and the remaining count is 0, not -500. For a type 1 quest with number 3 and two items held, the text is "2/3". Picking up the third item gives "3/3" and flips the flags, as the existing comment describes.

Edge cases. monster_count caps quest_count at 99. A kill quest with number above 99 could never complete today and still cannot; its text would stop at "99/120", which at least shows honestly where it is stuck. Repeatable kill quests, where end_f is 0 or less, get quest_count reset to 0 in clear_run, so their progress drops back to "0/number" after each completion. The clamp at zero in the text guards against a negative item count or gold value showing up as a negative progress. The done test itself compares the raw value, exactly as the old cases did.

pHaveItem is indexed by target for type 1, and quest_count by qID-1 for type 2. The progress method reads those arrays only in the branch for its own type. A type 0 quest whose target is a flag number is therefore never used as an item index. Keeping the reads inside a switch on type matters for exactly that reason.

Besides the method group and the merged case, I update the class header comment and the comment on quest_clear_check to say that the goal test is shared. The header currently lists the separate concerns of the class. The quest_clear_check comment describes the flag recomputation and its item example, which stays true.

A test should pin down several things. For each of types 1, 2 and 3, the receive_f and success_f state after quest_clear_check is the same as before, for a value below, equal to and above number. For type 0, the progress is 0 before flag target is set and 1 after. The text clamps above the goal and below zero. The remaining count never goes negative. A repeatable kill quest reads "0/number" again after clear_run.

@@ -2,7 +2,9 @@
  * Holds one quest's definition and flag numbers, and checks and changes game state held in GMain.
  * Progress lives in event flags through gm.gEvt and in gm.player.quest_count indexed by qID-1, so
  * qID starts at 1. Kill counting, success-flag updates, reward payment and completion handling are
- * separate methods that share those flags and counts.
+ * separate methods that share those flags and counts. Progress toward a quest's goal is read in
+ * one place for every type, and the flag update uses that same reading, so a progress display and
+ * the receive/success flags cannot disagree.
  */
 package syronor.hitpoint.tactica;
 
@@ -218,6 +220,9 @@
 		
 	}
 	
+	/**
+	 * Raw kill count of a type 2 quest. For a reading that works for every type use progress_get.
+	 */
 	public int monster_count_get(GMain gm)
 	{
 			//クエストカウント回数取得
@@ -225,43 +230,99 @@
 	}
 	
 	
+	/**
+	 * Current value counted toward the goal: items of target held for type 1, the kill count for
+	 * type 2 and gold for type 3. Type 0 gives 1 once flag target is set, else 0; other types 0.
+	 */
+	public int progress_get(GMain gm)
+	{
+		switch(type)
+		{
+			//イベント実行
+			case 0:{
+					if(gm.gEvt.checkFlag(target)) return 1;
+			}break;
+			
+			//アイテム所持数
+			case 1:{
+					return gm.pHaveItem[target];
+			}
+			
+			//モンスター討伐数
+			case 2:{
+					return gm.player.quest_count[qID-1];
+			}
+			
+			//所持金
+			case 3:{
+					return (int)gm.player.gold;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Goal that progress_get is measured against: 1 for type 0, number for every other type.
+	 */
+	public int progress_goal_get()
+	{
+		if(type == 0) return 1;
+		return number;
+	}
+	
+	
+	//目標達成判定
+	public boolean progress_done(GMain gm)
+	{
+		return progress_get(gm) >= progress_goal_get();
+	}
+	
+	
+	//残り数（0未満にはならない）
+	public int progress_remain_get(GMain gm)
+	{
+		int remain = progress_goal_get() - progress_get(gm);
+		if(remain < 0) remain = 0;
+		return remain;
+	}
+	
+	
+	/**
+	 * Progress text "current/goal" with current kept between 0 and the goal, e.g. "4/10".
+	 */
+	public String progress_str(GMain gm)
+	{
+		int now = progress_get(gm);
+		int goal = progress_goal_get();
+		
+		if(now > goal) now = goal;
+		if(now < 0) now = 0;
+		
+		return now + "/" + goal;
+	}
+	
+	
 	
 	//フラグ解放チェック
 	public void quest_clear_check(GMain gm)
 	{
 		// While the quest is received or succeeded and not closed by end_f, recomputes which flag
 		// is on. For a type 1 quest with number 3, holding 3 items turns receive_f off and
-		// success_f on; dropping to 2 reverses that.
+		// success_f on; dropping to 2 reverses that. Types 1 to 3 use the same goal test as the
+		// progress readout.
 		if(gm.gEvt.checkFlag(receive_f)||gm.gEvt.checkFlag(success_f)){
 			if(!gm.gEvt.checkFlag(end_f)||end_f<0){
 				
 				//種別のクエストかで判定
 				switch(type){
-					//アイテム判定
-					case 1:{
-						gm.gEvt.ms_EV_EF_OFF(success_f);
-						
-						if(gm.pHaveItem[target]>=number){
-							gm.gEvt.ms_EV_EF_OFF(receive_f);
-							gm.gEvt.ms_EV_EF_ON(success_f);
-					}else gm.gEvt.ms_EV_EF_ON(receive_f);
-					}break;
-					
-					//モンスター討伐判定
-					case 2:{
-						gm.gEvt.ms_EV_EF_OFF(success_f);
-						
-						if(gm.player.quest_count[qID-1]>=number){
-							gm.gEvt.ms_EV_EF_OFF(receive_f);
-							gm.gEvt.ms_EV_EF_ON(success_f);
-					}else gm.gEvt.ms_EV_EF_ON(receive_f);
-					}break;
-					
-					//所持金判定
+					//アイテム判定・モンスター討伐判定・所持金判定
+					case 1:
+					case 2:
 					case 3:{
 						gm.gEvt.ms_EV_EF_OFF(success_f);
 						
-						if(gm.player.gold>=number){
+						if(progress_done(gm)){
 							gm.gEvt.ms_EV_EF_OFF(receive_f);
 							gm.gEvt.ms_EV_EF_ON(success_f);
 					}else gm.gEvt.ms_EV_EF_ON(receive_f);
